A video interview question knows how many re-recordings a candidate is allowed, but not how many have already been spent. Each screen that lets the candidate record again has to keep its own tally, and that tally is lost whenever the question is written to a Parcel and restored. The question itself should carry the spent count, report how many attempts remain (never below zero), and refuse one more attempt when none are left. The spent count must survive a Parcel round trip. It must not change what the JSON parser reads or what the existing getters return.

Today the model stores reRecordCount as a plain int. It comes from JSON through parseQestionDetails, from Question's own parsing through setRerecordCount, or from a Parcel. The field comment says every one of these ints is copied as it arrives, with no range checks. Nothing in the class records how many of those attempts have been used. The class is therefore a static description of the question's rules, with no notion of the candidate's progress through them.

I know of five callers, two of which read the re-record allowance or what remains of it. The video interview fragment works with a separately held viRerecordCountRemaining, and the preload service only checks getRerecordCount() > 0. So the remaining count probably lives in screen state outside the model. When the question object is parceled, which writeToParcel and the Parcel constructor exist to support, that outside count does not travel with it. A restored question starts from the full allowance again unless every holder remembers to save its own copy.

The natural home for that state is the question itself, next to reRecordCount. I will add a private int reRecordsUsed. It starts at 0, like every other int here when nothing fills it. The parser will not read it, because the server has no such field and the class comment already sets that kind of precedent with filePath, which is also never taken from JSON. I will extend that class comment so it stays accurate and says the used count is changed only through the new method or restored from a Parcel.

I considered a simple setter, in the style of the rest of the class. It would leave every caller to do the subtraction and the bounds check itself, which is exactly the awkwardness the existing int-returning isSkipQuestionAllowed and isRepeatQuestionAllowed already push onto callers. I will instead give a getter for the raw used count, getRemainingRerecordCount, canRerecord, and consumeRerecord. consumeRerecord returns a boolean and increments only when an attempt is actually left, so the used count can never exceed what was allowed through this path.

Because reRecordCount is unchecked, the remaining count has to be clamped. I compute it as Math.max(0, reRecordCount - reRecordsUsed). A negative reRecordCount then yields 0 rather than a negative remainder. So does a case where setRerecordCount lowers the allowance after attempts were spent. Math is from the standard library, so no import is needed. canRerecord is simply remaining > 0, and consumeRerecord uses it as its guard.

For the Parcel, the field order is the contract. The constructor's comment warns that reordering either side shifts every later value. So I append reRecordsUsed as the very last int on both sides: after questionFormat in the constructor, and after questionFormat in writeToParcel. Nothing earlier moves, and the superclass still goes first. I also update the writeToParcel doc comment, which lists the fields in order, so that it names reRecordsUsed at the end. Parcels are an in-process transport, not saved data meant to outlive an app version, so a longer layout is acceptable. Both ends change together.

Nothing else a caller sees changes. getRerecordCount still returns the raw allowance, so the preload service's > 0 check behaves as before. setRerecordCount does not touch the used count. parseQestionDetails is unchanged, and its doc comment saying a null-JSON result has every int at 0 remains true, since reRecordsUsed is also 0 there. The public VideoInterview(Question) constructor leaves the new field at its default as well.

Take a question parsed from JSON with "reRecordCount": 2. Under the present lines the model can only say 2, and the caller must count attempts itself. Under the new lines, getRemainingRerecordCount() is 2. consumeRerecord() returns true twice, the remaining count becomes 0, and a third call returns false with reRecordsUsed still at 2. If the question is parceled after one attempt, the present lines restore an object that knows nothing about that attempt. The new lines restore reRecordsUsed as 1 and a remaining count of 1.

With "reRecordCount": -1, or a missing key that CustomJsonObject probably turns into 0, the remaining count is 0. canRerecord is false and consumeRerecord refuses immediately. This avoids the negative remainder a naive subtraction would give. If the allowance is later set to 1 while 2 attempts are recorded as used, the remaining count is again 0, not -1.

A test should pin down the Parcel round trip with a nonzero used count. It should also confirm that every earlier field, especially questionFormat as the previously last value, still reads back unchanged. It should check the clamp for a zero allowance, a negative allowance, and an allowance lowered below the used count. Finally, it should check that consumeRerecord returns false and leaves the count alone once the allowance is exhausted.

@@ -4,7 +4,8 @@
  * copies a Question and then fills the extra fields from JSON, or the protected Parcel constructor
  * restores one. writeToParcel and the Parcel constructor must handle the subclass fields in the
  * same order, after the superclass has handled its own. filePath is never read from JSON; only
- * setFilePath or a Parcel sets it.
+ * setFilePath or a Parcel sets it. The number of re-recordings already spent is also never read
+ * from JSON; it starts at 0 and changes only through consumeRerecord or a Parcel.
  */
 package com.norrolio.testamcatlib.model;
 
@@ -35,6 +36,13 @@
     private int questionFormat;
 
     /**
+     * How many of the reRecordCount attempts have already been spent. It is never read from JSON
+     * and stays at 0 until consumeRerecord is called; it is written to the Parcel so the count
+     * survives the question being passed around or restored.
+     */
+    private int reRecordsUsed;
+
+    /**
      * Delegates to the protected Parcel constructor, so the field order it reads is the one
      * writeToParcel produced.
      */
@@ -69,6 +77,33 @@
 
     public void setRerecordCount(int reRecordCount) {
         this.reRecordCount = reRecordCount;
+    }
+
+    public int getRerecordsUsed() {
+        return reRecordsUsed;
+    }
+
+    /**
+     * Attempts left out of reRecordCount. Never negative, even when reRecordCount is 0 or below or
+     * was lowered after attempts were spent.
+     */
+    public int getRemainingRerecordCount() {
+        return Math.max(0, reRecordCount - reRecordsUsed);
+    }
+
+    public boolean canRerecord() {
+        return getRemainingRerecordCount() > 0;
+    }
+
+    /**
+     * Spends one re-record attempt. Returns false and leaves the count unchanged when none remain.
+     */
+    public boolean consumeRerecord() {
+        if (!canRerecord()) {
+            return false;
+        }
+        reRecordsUsed++;
+        return true;
     }
 
     public int getThinkingTime() {
@@ -109,6 +144,7 @@
         skipQuestionAllowed = in.readInt();
         reRecordCount = in.readInt();
         questionFormat = in.readInt();
+        reRecordsUsed = in.readInt();
     }
 
     /**
@@ -210,7 +246,7 @@
      * Writes the subclass fields after the superclass fields, in the same order the Parcel
      * constructor reads them: thinkingTime, speakingTime, minSpeakingTime, isTestingQuestion,
      * filePath, url, compressionPreset, repeatQuestionAllowed, skipQuestionAllowed, reRecordCount,
-     * questionFormat.
+     * questionFormat, reRecordsUsed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -226,5 +262,6 @@
         dest.writeInt(skipQuestionAllowed);
         dest.writeInt(reRecordCount);
         dest.writeInt(questionFormat);
+        dest.writeInt(reRecordsUsed);
     }
 }
